When the goods-status check does not succeed, the caller can be left with nothing usable. If the remote service returns no response, the result has a failure code but no message. If it responds without a status code, the empty code replaces our "0001" default, and a missing description is passed on as it is.

Every unsuccessful check should give the caller a non-blank code and a readable message. Remote codes and descriptions that carry text must still come through unchanged, and "0001" should stand in for a missing code. Where a code arrives without a description, the message should mention that code. Successful answers must stay exactly as they are.

The method starts its answer with the code "0001" as a failure default, calls the remote service, and at the end copies the remote code and description into the answer whenever the response is not null. That copy is unconditional. It treats a successful answer, a well-described failure and a half-empty failure alike, so the default protects the caller only when no response arrives at all, which is what the comment beside it says.

Two gaps follow. With a null response the code is "0001", but nobody sets a message, so the caller knows that the check failed and nothing more. With a response whose code is null or blank, the good default is overwritten by an empty value. That is the worse case, because a caller comparing codes gets neither success nor a recognisable failure. A blank description on a failed response is a milder form of the same thing: the code arrives, but there is nothing to show or record next to it.

Concrete values make this clear. Take a response with a null code and the description "timeout". Today the answer has a null code and the message "timeout"; afterwards it has "0001" and still "timeout". Take a response with code "8888" and an empty description. Today the answer has "8888" and an empty message; afterwards it has "8888" and 查询商品状态失败，远程返回码：8888. A null response today gives "0001" and no message, and afterwards gives "0001" with a sentence saying that the remote service returned no result.

I want to separate success from everything else instead of patching the final copy. The branch that sets the goods list is the success branch, reached only for "0000", so the remote code and description can be copied right there as they are. All other outcomes go to one private method, fillFailure, which decides the code and the message in one place. The alternative is to keep the shared copy and wrap each setter in a condition, but then a success with an empty description would need its own exception, and the two meanings would stay tangled. I leave that success case alone on purpose: an empty description beside "0000" misleads nobody, and changing it would alter answers that are fine today.

Inside fillFailure the remote values win whenever they carry text. I keep the early setCode("0001") and override it only with a code that has text, so the default finally does what its name promises. The message follows the same order: the remote description first, then a sentence built around the remote code, then a fixed sentence when both are missing. For the test I use Spring's StringUtils.hasText, since the class already depends on Spring. It also treats whitespace as missing, so a code of two spaces becomes "0001" as well. The goods list is not touched on failure, so it stays unset there as it is now.

Two comments have to move with the behaviour. The header says that the remote code and description replace the default whenever a response arrives, and the note beside the default says that any non-null response overwrites it. Both become false. I considered turning an exception from the remote call into a "0001" answer too, but I leave it out. It would hide errors that callers probably handle or log higher up, and it is a separate decision from repairing incomplete answers. An exception thrown by the call therefore still propagates.

A test with a stubbed remote service should pin down each outcome: a null response, a null code with a description, a whitespace code without a description, "8888" with and without a description, and "0000" with an empty description. For the failures it should check code and message together and that the goods list is still null. For the success it should check that the code and the empty description come through untouched and that the list is set. Whether any caller relies on a null code or null message to detect failure still has to be checked, though that seems unlikely beside an explicit "0001" default.

@@ -1,8 +1,9 @@
 /*
  * Queries the status of a batch of SKUs through the remote UCC service over HSF and converts each
  * returned row into a goods-status DTO. The response code starts as a failure default. The row
- * list is filled only when the remote code is "0000", and the remote code and description then
- * replace the default whenever a response arrives.
+ * list is filled only when the remote code is "0000", and the remote code and description are then
+ * passed on as they are. On any other outcome the caller always gets a code and a message: the
+ * remote values where they carry text, otherwise the failure default and a message composed here.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class BmcCheckGoodsStatusServiceImpl implements BmcCheckGoodsStatusService {
@@ -32,8 +34,8 @@
     public CheckGoodsStatusRspDto checkGoodsStatus(CheckGoodsStatusReqDto reqBO) {
 
         CheckGoodsStatusRspDto rspBO = new CheckGoodsStatusRspDto();
-        // This default stays in effect only when the remote call returns null, because any
-        // non-null response overwrites it below.
+        // This default stays in effect when the remote call returns null or a response without
+        // a code; a remote code that carries text overwrites it below.
         rspBO.setCode("0001");//默认操作失败
         // 构建入参
         UccBatchQuerySkuStatusAbilityReqBO uccReqBO = new UccBatchQuerySkuStatusAbilityReqBO();
@@ -54,12 +56,32 @@
                 }
             }
             rspBO.setGoodsStatusList(goodsStatusList);
-        }
-
-        if (uccRspBO != null) {
             rspBO.setCode(uccRspBO.getRespCode());
             rspBO.setMessage(uccRspBO.getRespDesc());
+        } else {
+            fillFailure(rspBO, uccRspBO);
         }
         return rspBO;
     }
+
+    // 处理失败结果：保证返回码和描述都不为空，远程有值时优先使用远程的值
+    private void fillFailure(CheckGoodsStatusRspDto rspBO, UccBatchQuerySkuStatusAbilityRspBO uccRspBO) {
+        if (uccRspBO == null) {
+            rspBO.setMessage("查询商品状态失败：远程服务未返回结果");
+            return;
+        }
+        String respCode = uccRspBO.getRespCode();
+        String respDesc = uccRspBO.getRespDesc();
+        boolean hasCode = StringUtils.hasText(respCode);
+        if (hasCode) {
+            rspBO.setCode(respCode);
+        }
+        if (StringUtils.hasText(respDesc)) {
+            rspBO.setMessage(respDesc);
+        } else if (hasCode) {
+            rspBO.setMessage("查询商品状态失败，远程返回码：" + respCode);
+        } else {
+            rspBO.setMessage("查询商品状态失败：远程服务未返回状态码和描述");
+        }
+    }
 }
